The plus and minus buttons on the bid input always move the value by exactly one, whether the user taps or holds them. That suits small quantities, but taking an amount from 1500 to 1800 needs 300 single moves. A screen should be able to choose how far one tap moves the value and, separately, how far each repeat moves it while a button is held. Screens that choose nothing must behave as they do today. The minus button must still stop at zero, and whole-number quantities must never get stuck on a fractional choice.

The two buttons change the value in four places, and each of them has the number one written into it. A tap on the plus button sets the current value plus 1, and a tap on the minus button sets the current value minus 1, held at 0.0. The two runnables that repeat while a button is pressed do the same arithmetic through their layout reference. Nothing lets a screen say that one is the wrong distance.

The cost shows up with amounts. Each repeat posts itself again after 100 ms, so a held button moves the value by about ten per second. Going from 1500 to 1800 takes 300 repeats, or around thirty seconds of holding, and by tapping it takes 300 presses. If each repeat moves by 50 instead, the same distance takes six repeats. The repeat loop itself is sound; only the distance is fixed.

I want two distances rather than one. A tap is the precise gesture and a hold is the coarse one, so a screen may well want taps of 1 and repeats of 50. With a single shared step, any value big enough to make holding useful would spoil tapping. When a screen gives only the tap distance, the hold follows it, so the simple case needs one argument and the buttons never disagree by surprise.

One alternative is to shorten the 100 ms delay. That makes every existing screen faster whether it wants it or not, and a value that changes much more often than ten times per second is hard to stop on. Another is to make the step grow the longer the button is held. That also changes the behaviour of every screen, and it brings in thresholds that I would have to invent. An explicit setting with both distances starting at 1.0 leaves the decision with the screen that knows its bids.

Existing behaviour has to stay put, and the starting values give that. With tapStep at 1.0, a plus tap on 7.0 gives 8.0 under the present code and 8.0 under the new code. A minus tap on 0.5 gives 0.0 in both, because the subtraction is still held at zero, and a minus tap on 0.0 still does nothing, because the check for a value above zero stays in front of the subtraction.

The whole-number quantity is the case that needs real care. The quantity branch of setInputValue writes data.toInt(), so any fraction is cut off as it goes into the editor. If a screen asked for a step of 0.5 and I applied it as it stands, a plus tap on 2 would compute 2.5 and show "2" again, and the button would look dead. A minus tap would compute 1.5 and show "1", so the two directions would not even match.

So for the quantity type I cut the step itself to a whole number and never let it fall under one. A step of 0.5 then moves 2 to 3 on plus and 2 to 1 on minus, and a step of 2.5 moves 7 to 9 and 9 back to 7. I do this at the moment a button acts rather than when the steps are chosen, because the input type can be set before or after them. Deciding it early would make the result depend on the order of two calls. Amounts keep the step exactly as given, so 0.25 is a valid choice there.

Larger steps also make the floor at zero matter more. With an amount of 30 and a tap step of 50, the present minus tap gives 29, while the new one computes -20 and lands on 0.0. A plus tap afterwards gives 50, not 30, which I accept: the buttons move by a distance and do not remember where they came from. I also do not snap to multiples, so 1510 plus 50 is 1560.

A step of zero would make both buttons useless, and a negative one would swap their directions, pushing the plus button below zero. Neither has a sensible reading, so I reject both with require before storing anything, and a refused call leaves the earlier steps in place. NaN fails the same comparison and is refused as well. Since no screen chooses a step yet, this strictness cannot break an existing call.

With the distance now variable, I would rather not repeat the arithmetic in four places. The taps and the runnables go through the same pair of private helpers, one for up and one for down, and differ only in which step they pass. The nested runnables can reach private members of the enclosing class through their layout reference, so the helpers do not widen what other code sees. The timing, the pressed check and the single pending copy of each runnable stay as they are.

setInputValue and getInputValue keep their signatures and their meaning, which matters because a click listener elsewhere in the program sets the value to the current one plus 1.0 by itself. It keeps working, but it moves by one regardless of the chosen steps, so whether it should follow them has to be checked before a screen picks a different tap step. Amounts with steps such as 0.1 also deserve a look: the amount field probably rounds to cents, but binary fractions could show if it does not.

Tests should pin the defaults first: with no steps chosen, taps and repeats move by one and stop at zero. Then, with a tap of 5 and a hold of 50, a tap on 100 gives 105 and one repeat gives 150. With only a tap of 5, a repeat moves by 5 too. For quantities, a step of 0.5 must move 2 to 3 and 2 to 1, whether the type is set before or after the steps. Finally, zero and negative steps must throw and leave the previous steps in force.

@@ -15,7 +15,8 @@
 
 /**This custom view provides a bidding layout with the option to either input an amount for bidding,
  * or use increment/decrement buttons to increment or decrement the bid value. Use the setTypeAndValue & setError
- * functions to assign data to the layout.
+ * functions to assign data to the layout. Use setSteps when the buttons should move the value by
+ * something other than one.
  */
 class BidInputLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -25,6 +26,11 @@
     //other global config variables
     private var inputType: BidType = BidType.AMOUNT
     var amount: MutableLiveData<Double> = MutableLiveData()
+
+    // How far a tap, and each repeat while a button is held, moves the value. Both stay at one
+    // unless setSteps is called.
+    private var tapStep: Double = 1.0
+    private var holdStep: Double = 1.0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -36,7 +42,7 @@
             // Only a real touch changes the value; a programmatic click with the button not
             // pressed does nothing.
             if (it.isPressed) {
-                setInputValue(getInputValue() + 1)
+                stepUp(tapStep)
             }
         }
         binding.btnIncrement.setOnLongClickListener {
@@ -47,10 +53,7 @@
         }
         binding.btnDecrement.setOnClickListener {
             if (it.isPressed) {
-                // Stops at zero; an amount such as 0.5 steps down to 0.0, not below it.
-                if (getInputValue() > 0.0) {
-                    setInputValue((getInputValue() - 1).coerceAtLeast(0.0))
-                }
+                stepDown(tapStep)
             }
         }
 
@@ -135,8 +138,47 @@
             binding.tvAmount.setAmount(data)
         } else {
             // The quantity is cut to a whole number, e.g. 2.7 shows as "2", since the editor holds
-            // integers.
+            // integers. stepFor picks whole steps for a quantity because of this cut.
             binding.etQuantity.setText(data.toInt().toString())
+        }
+    }
+
+    /**Sets how far the increment and decrement buttons move the value. The tap step applies to a
+     * single press, the hold step to each repeat while a button stays pressed. Without a hold step
+     * both move by the tap step. Steps must be above zero; for a quantity they are cut to a whole
+     * number of at least one. Typed values and values given to setInputValue are not affected.
+     */
+    fun setSteps(tap: Double, hold: Double = tap) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        require(tap > 0.0) { "The tap step must be above zero but was $tap" }
+        require(hold > 0.0) { "The hold step must be above zero but was $hold" }
+        tapStep = tap
+        holdStep = hold
+    }
+
+    /**Returns the given step in a form that suits the current input type*/
+    private fun stepFor(step: Double): Double {
+        return if (inputType == BidType.QUANTITY) {
+            // A fraction would be lost in the editor: 2 plus 0.5 would show "2" again and the
+            // button would seem dead. Worked out on each press, so the type may be set before or
+            // after the steps.
+            step.toInt().coerceAtLeast(1).toDouble()
+        } else {
+            step
+        }
+    }
+
+    /**Moves the input value up by the given step*/
+    private fun stepUp(step: Double) {
+        setInputValue(getInputValue() + stepFor(step))
+    }
+
+    /**Moves the input value down by the given step, but never below zero*/
+    private fun stepDown(step: Double) {
+        val current = getInputValue()
+        // Stops at zero; a value smaller than the step goes down to 0.0, not below it.
+        if (current > 0.0) {
+            setInputValue((current - stepFor(step)).coerceAtLeast(0.0))
         }
     }
 
@@ -180,9 +222,8 @@
             layout.handler.removeCallbacks(this)
             // The loop ends on its own once the button is released, because nothing is reposted.
             if (layout.binding.btnDecrement.isPressed) {
-                if (layout.getInputValue() > 0.0) {
-                    layout.setInputValue((layout.getInputValue() - 1).coerceAtLeast(0.0))
-                }
+                // Repeats use the hold step, which may be larger than the step of a tap.
+                layout.stepDown(layout.holdStep)
                 layout.handler.postDelayed(this, 100)
             }
         }
@@ -194,7 +235,8 @@
             // button is released.
             layout.handler.removeCallbacks(this)
             if (layout.binding.btnIncrement.isPressed) {
-                layout.setInputValue(layout.getInputValue() + 1)
+                // Repeats use the hold step, as in the decrement loop.
+                layout.stepUp(layout.holdStep)
                 layout.handler.postDelayed(this, 100)
             }
         }
